In the group user list, requests run independently of each other. If the user switches to another filter while a page is still loading, the late answer for the old filter still reaches the view and its accounts end up in the wrong list. Asking twice for a page that is still loading also delivers its accounts twice, and retrying an old failure brings back a filter the user has left. Reloading from page 0 or changing the filter should supersede everything before it, including pending retries, and a page already loading should not be requested again.

The presenter treats every call to `getGroupUserList` as unrelated to the ones before it. The method shows the loading animation, hides the not-found page and goes straight on to a new request. Each subscription is added to `compositeDisposable`, but the only place that clears that container is `detachView`. While a view stays attached, nothing stops an earlier request from delivering its result, even when the user has moved on to a different list.

The presenter needs a notion of "the list being loaded now". A page only makes sense together with the filter it was asked for and with the page 0 that began the list. So I introduce a small private class, `UserListLoad`, which holds the filter and the set of pages still on their way, and keep the present one in `currentLoad`. A request for page 0, or for a filter other than the current one, begins a new load; any other page joins the running one.

Take filter A at page 0, still in flight, followed by filter B at page 0. Under the present lines both subscriptions live on, so if B answers first, A's accounts arrive afterwards and go to the view as well. Under the new lines the second call reaches `loadFor` with page 0, which clears `compositeDisposable`, so A's request is cancelled, and then creates a load for B. Only B's answer is delivered.

Now take filter A with page 2 requested twice before the first answer comes back, as a scroll listener can easily do. Today that means two requests and two deliveries of the same accounts. With the change, the first call puts 2 into `pagesInFlight`; the second finds it there, `add` returns false, and the method returns before it touches the view. Page 0 is deliberately different: asking for it again is a reload, so it cancels the earlier attempt and starts afresh instead of being ignored.

I considered comparing a remembered filter inside the callbacks and dropping results that no longer match. That misses a reload under the same filter, where page 3 of the old list could still land in the new one, and it leaves useless requests running. Cancelling through `compositeDisposable.clear()` is what `detachView` already relies on, and it keeps the container usable for the next subscription, so it fits here without a second mechanism.

The retry callback needs care, because cancellation alone would make it worse. Suppose page 1 of filter A fails and its retry is still on offer when the user switches to B. Today the callback reruns page 1 of A. If it kept doing so unconditionally, the new logic would take A as a change of filter and cancel B's requests. So the callback checks that its own `load` is still `currentLoad`, by identity and not by filter, and does nothing otherwise. Identity also covers a list reloaded under the same filter.

The bookkeeping has to be right on every way out of a request. `onSuccess` and `onError` both remove the page first, before the view or the error handler gets control, since either of them may ask for a page again at once; a failed page left in the set would make its own retry a silent no-op. A cancelled request gets no callback, so a new load simply starts with an empty set, and `detachView` empties the set of the current one. Without that last step, a page cancelled by detaching could never be requested again in the same list after a later `attachView`.

Some things still have to be checked outside this class. A superseded request shows the loading animation without a matching hide of its own, so this relies on the view treating the animation as on or off, not counting calls, which is probably the case. The callbacks probably arrive on the main thread, since they drive the view directly, so I use a plain mutable set without locking.

Tests should use a service that answers on demand. They should pin down that a late answer for A is not delivered after B starts, that a second request for page 2 in flight is not sent, and that page 2 can be asked for again once it has finished or failed. They should also cover a retry that still works within its own list, a retry that does nothing after a switch or a reload, and a page requested again after detaching and attaching.

@@ -3,6 +3,9 @@
  * not-found and list states. attachView must come before getGroupUserList, or results are dropped
  * through the null-safe calls. detachView cancels pending requests and drops the view, so late
  * callbacks do nothing. Requests always send an empty name filter.
+ *
+ * Page 0 or a changed filter starts a new list: requests of the list before are cancelled and
+ * their retries do nothing. A later page that is already on its way is not requested again.
  */
 package app.mivarex.fundmnandroidproject.pages.group_user_list_fragment
 
@@ -19,12 +22,31 @@
     // variables
     private var view: GroupUserListContract.View? = null
     /**
-     * Holds every request subscription so detachView can cancel those still in flight.
+     * Holds every request subscription so detachView or the start of a new list can cancel those
+     * still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The list that requests belong to at the moment, or null before the first request.
+     */
+    private var currentLoad: UserListLoad? = null
+
+    /**
+     * One list being loaded page by page under a single filter.
+     */
+    private class UserListLoad(val filter: GroupUserListFilterTypes) {
+        // Pages that were requested and have neither succeeded nor failed yet.
+        val pagesInFlight = mutableSetOf<Int>()
+    }
 
     // methods
     override fun getGroupUserList(page: Int, selectedFilter: GroupUserListFilterTypes) {
+        val load = loadFor(page, selectedFilter)
+        // add returns false when this page of the same list is already on its way.
+        if (!load.pagesInFlight.add(page)) {
+            return
+        }
+
         view?.showLoadingAnim()
         // Any earlier not-found page is hidden before each new request.
         view?.changeShowingNotFoundPage(false)
@@ -37,6 +59,7 @@
                 }
 
                 override fun onSuccess(t: GroupUserAccounts) {
+                    load.pagesInFlight.remove(page)
 
                     // Only page 0 can show the not-found page. An empty later page is passed to
                     // setNewUserData as is.
@@ -53,13 +76,32 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The page must be free again before the handler can retry it.
+                    load.pagesInFlight.remove(page)
                     // The error handler gets a retry callback that reruns the same page and
-                    // filter. The handler is skipped entirely when no view is attached.
+                    // filter, unless a new list was started in the meantime. The handler is
+                    // skipped entirely when no view is attached.
                     view?.let { ErrorHandlerService.handleServerError(e, it, {
-                        getGroupUserList(page, selectedFilter)
+                        if (load === currentLoad) {
+                            getGroupUserList(page, selectedFilter)
+                        }
                     }, "خطا در دریافت لیست حساب های اعضا") }
                 }
             })
+    }
+
+    /**
+     * Returns the list that a request for this page belongs to. Page 0 or another filter starts
+     * a new list and cancels every request of the one before.
+     */
+    private fun loadFor(page: Int, selectedFilter: GroupUserListFilterTypes): UserListLoad {
+        val running = currentLoad
+        if (running != null && page != 0 && running.filter == selectedFilter) {
+            return running
+        }
+
+        compositeDisposable.clear()
+        return UserListLoad(selectedFilter).also { currentLoad = it }
     }
 
     override fun attachView(view: GroupUserListContract.View) {
@@ -70,6 +112,8 @@
         // clear disposes the subscriptions but keeps the container usable after a later
         // attachView.
         compositeDisposable.clear()
+        // Cancelled requests get no callback, so their pages are released here.
+        currentLoad?.pagesInFlight?.clear()
         this.view = null
     }
 }
